The withdrawal records list loses its place when requests do not finish neatly one after another. A load-more response that lands after a refresh is still appended, so a page can be missing from the middle. Pulling up after the first page failed leaves the load-more indicator open. Each pull at the end of the list asks for a later page, so rows that turn up on the page that was empty are never fetched. The list should always be an unbroken run of pages from the latest refresh, with each indicator closing for its own request and an empty page asked for again next time.

The screen keeps its paging position in one field, pageCount, and everything else is decided inside the anonymous callback from pageNumber alone. If pageNumber is 1 the rows are replaced, otherwise they are appended, and at the end pageCount becomes pageNumber + 1 whatever happened in between. That is sound only while one request is alive at a time and every page has something on it. Nothing in these lines makes sure of either.

The first weakness is overlap. A response is merged without asking whether the list it was meant for still exists. Say two pages are shown, so pageCount is 3, and a load-more for page 3 is slow. The user refreshes, page 1 arrives first, the rows are replaced and pageCount becomes 2. Then page 3 lands, takes the append branch, and pageCount becomes 4. The list now holds pages 1 and 3, and page 2 is skipped until another refresh.

The refresh layout may block some of these overlapping gestures by itself, and that still has to be checked on a device. I do not want the correctness of a money record to rest on it, though, because the callback has all it needs to protect itself. A gap in withdrawal records is also hard for a merchant to notice, since the rows that do appear look perfectly normal.

The second weakness is that pageNumber also picks the indicator to close. pageCount starts at 1, so if the opening refresh fails and the user pulls up, onLoadMore calls initListData with page 1. When that request ends, onFinish sees page 1 and calls finishRefreshing, although the gesture was a load-more. finishLoadmore is not called for that request, so the footer stays open. The page number simply cannot tell who asked.

The third weakness sits at the end of the list. With three full pages loaded, pageCount is 4. Page 4 comes back empty, the toast appears, and pageCount still moves to 5. Another pull moves it to 6. If new withdrawals later push rows onto page 4, load-more has already walked past it, and only a refresh brings the position back.

The first and third come from the same cause: the position is updated from the request instead of from what was actually merged. So I want one rule that decides whether a response still belongs to the list, and I want pageCount to move in the same method that changes the rows. That is why I take the merging out of the callback and split it into showFirstPage and appendPage, with isWanted in front of both.

For the overlap I count refreshes in listVersion. Each refresh raises it when it starts, and each request keeps the value it started under. A response with an older value is dropped. In the example above, page 3 carries the version from before the refresh, so isWanted returns false, the rows stay as page 1, and pageCount stays 2. The next pull asks for page 2, which is exactly the page that should follow.

Raising the counter on success instead would be tempting, because a failed refresh would then not discard a load-more that was under way. It breaks with two refreshes, however. If both start under the same value and the older one answers first, its success would make the newer one look outdated, and the fresher data would be thrown away. Counting at the start costs at most one repeated load-more: pageCount has not moved, so the next pull asks for the same page.

The version alone is not quite enough. A load-more can begin after a refresh has started but before it answers, and then both share a version. With pageCount at 3 that load-more asks for page 3, the refresh sets pageCount to 2, and page 3 would again follow page 1. So isWanted also requires a load-more to match the current pageCount. The same comparison drops a second answer for a page that has already been appended.

A refresh is exempt from the page comparison, because it asks for page 1 whatever pageCount says. For the indicator I pass isRefresh into initListData. A load-more always closes the footer, even when its rows are dropped, since the gesture is over either way. A refresh closes the header only if its version is still the latest; otherwise a newer refresh is responsible for it, and closing early would suggest that loading is done while it is not.

A load-more for page 1 still goes through showFirstPage, because merging depends on the page while the indicator depends on the gesture. After a failed opening refresh, pulling up asks for page 1, shows it through the same layout switch as a refresh, sets pageCount to 2 and closes the footer. Had I sent it to appendPage, a layout left on the no-data view would not be switched back by that load-more.

For empty pages, appendPage shows the same toast and returns before pageCount moves, so page 4 is asked for again on every pull. showFirstPage sets pageCount to 1 when no groups come back and to 2 otherwise. It has to set the value outright, because an earlier, longer list may have left a higher number there. I keep judging emptiness by groups rather than rows, as now: a page whose groups hold no rows still lets the position advance, so it cannot block the pages behind it.

Two smaller things follow from the move. cashHistoryObjects only holds a copy of the page 1 groups on their way into twoToOneArray, so passing the groups directly leaves one less list to keep in step. And showFirstPage notifies the adapter on an empty result as well. Today the shared rows are cleared in that case without a notify call, which leaves the adapter's view of the data out of date. cashHistoryModels itself is still changed in place, since the adapter holds that very list.

Nothing changes for the wallet screen, which opens this one by its class and passes no paging state. The request keeps its parameters, and onFailed stays empty, so a failed page remains as quiet here as it is now. A test should answer requests by hand and pin four cases: page 3 arriving after a refresh leaves only page 1 with pageCount at 2; a load-more for page 1 closes the footer; two empty answers for page 4 leave pageCount at 4; and an overtaken refresh neither replaces rows nor closes the header.

@@ -46,15 +46,15 @@
      */
     private final int pageSize = 10;
     /**
-     * Next page for load-more. It starts at 1 and becomes n+1 only after page n succeeds, so a
-     * failed load-more retries the same page.
+     * Next page for load-more. It starts at 1 and becomes n+1 only after page n arrives with at
+     * least one date group, so a failed or empty page is asked for again.
      */
     private int pageCount = 1;
     /**
-     * Date groups from the latest page-1 response, rebuilt on each refresh and used to regenerate
-     * the flat rows.
-     */
-    private List<CashHistoryModel.DataBean.ObjectsBean> cashHistoryObjects = new ArrayList<>();
+     * Counts the refreshes started so far. Each request remembers the value it started under, so a
+     * response from before the latest refresh can be recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Flat row list shared with CashHistoryAdapter by reference, so it is only cleared or appended
      * in place and then followed by a notify call; reassigning it would detach the adapter.
@@ -101,13 +101,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always goes back to page 1, which replaces everything shown.
-                initListData(1, pageSize);
+                initListData(1, pageSize, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more asks for the page after the last one that loaded successfully.
-                initListData(pageCount, pageSize);
+                // Load-more asks for the page after the last one that was added to the list.
+                initListData(pageCount, pageSize, false);
             }
         });
         // Fires onRefresh straight away, so the first page loads when the screen opens.
@@ -117,9 +117,14 @@
     /**
      * 提现记录
      */
-    private void initListData(final int pageNumber, int pageSize) {
-        // pageNumber decides both how the result is merged (1 replaces, anything else appends) and
-        // which indicator onFinish closes.
+    private void initListData(final int pageNumber, int pageSize, final boolean isRefresh) {
+        // pageNumber decides how the result is merged (1 replaces, anything else appends), while
+        // isRefresh decides which indicator onFinish closes. A load-more also asks for page 1 when
+        // that page has not loaded yet.
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         MyHttpRequest.getInstance().post(this,
                 UrlInterface.enchashmentList(SPUtil.getString("firmId"),
                         pageNumber + "",
@@ -135,40 +140,14 @@
                         CashHistoryModel cashHistoryModel = new Gson().fromJson(result, CashHistoryModel.class);
                         List<CashHistoryModel.DataBean.ObjectsBean> objects = cashHistoryModel.getData().getObjects();
 
+                        if (!isWanted(pageNumber, isRefresh, requestVersion)) {
+                            return;
+                        }
                         if (pageNumber == 1) {
-                            cashHistoryObjects.clear();
-                            cashHistoryObjects.addAll(objects);
-
-                            cashHistoryModels.clear();
-                            cashHistoryModels.addAll(twoToOneArray(cashHistoryObjects));
-                            // Emptiness is judged by group count, so page 1 with groups but no
-                            // rows still shows the list layout rather than the no-data layout.
-                            if (objects.size() == 0) {
-                                ll_cash_history.setVisibility(View.GONE);
-                                ll_no_data_cash_history.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_cash_history.setVisibility(View.VISIBLE);
-                                ll_no_data_cash_history.setVisibility(View.GONE);
-                                cashHistoryAdapter.notifyDataSetChanged();
-                            }
+                            showFirstPage(objects);
                         } else {
-                            // An empty later page only shows a "no more" toast; nothing already
-                            // listed changes.
-                            if (objects.size() == 0) {
-                                showToast("没有更多了");
-                            } else {
-                                List<CashHistoryModel.DataBean.ObjectsBean.ListBean> listBeans = twoToOneArray(objects);
-                                cashHistoryModels.addAll(listBeans);
-                                int size = listBeans.size();
-                                // The new rows sit at the tail. Example: 10 rows shown and a page
-                                // that flattens to 4 rows gives size 14, so items 10 to 13 are
-                                // reported as inserted.
-                                cashHistoryAdapter.notifyItemRangeInserted(cashHistoryModels.size() - size, size);
-                            }
+                            appendPage(objects);
                         }
-                        // Runs for both the replace and append branches, including when the page
-                        // came back empty.
-                        pageCount = pageNumber + 1;
 
                     }
 
@@ -179,15 +158,60 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the indicator that matches this request, refreshing for page 1
-                        // and load-more otherwise.
-                        if (pageNumber == 1) {
+                        // Closes the indicator of the gesture that sent this request. A refresh
+                        // overtaken by a newer one leaves the indicator to the newer one.
+                        if (!isRefresh) {
+                            trefresh_cash_history.finishLoadmore();
+                        } else if (requestVersion == listVersion) {
                             trefresh_cash_history.finishRefreshing();
-                        } else {
-                            trefresh_cash_history.finishLoadmore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response still fits the list. Anything sent before the latest refresh does
+     * not, and a load-more must also bring exactly the page that comes next.
+     */
+    private boolean isWanted(int pageNumber, boolean isRefresh, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        return isRefresh || pageNumber == pageCount;
+    }
+
+    /**
+     * Replaces all rows with page 1 and picks the list or the no-data layout.
+     */
+    private void showFirstPage(List<CashHistoryModel.DataBean.ObjectsBean> objects) {
+        cashHistoryModels.clear();
+        cashHistoryModels.addAll(twoToOneArray(objects));
+        cashHistoryAdapter.notifyDataSetChanged();
+
+        // Emptiness is judged by group count, so page 1 with groups but no rows still shows the
+        // list layout rather than the no-data layout.
+        boolean isEmpty = objects.size() == 0;
+        ll_cash_history.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_no_data_cash_history.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pageCount = isEmpty ? 1 : 2;
+    }
+
+    /**
+     * Adds a later page below the rows already listed. An empty page only shows a "no more" toast
+     * and leaves pageCount alone.
+     */
+    private void appendPage(List<CashHistoryModel.DataBean.ObjectsBean> objects) {
+        if (objects.size() == 0) {
+            showToast("没有更多了");
+            return;
+        }
+        List<CashHistoryModel.DataBean.ObjectsBean.ListBean> listBeans = twoToOneArray(objects);
+        cashHistoryModels.addAll(listBeans);
+        int size = listBeans.size();
+        // The new rows sit at the tail. Example: 10 rows shown and a page that flattens to 4 rows
+        // gives size 14, so items 10 to 13 are reported as inserted.
+        cashHistoryAdapter.notifyItemRangeInserted(cashHistoryModels.size() - size, size);
+        pageCount++;
     }
 
     private void initRecycleview() {
